The cart can only lower an item's quantity one step at a time. Taking an item out entirely means calling the decrement once per unit, with a cache write on every call. Users need a single way to drop one goods entry from the cart, whatever its quantity.

Today dell finds the entry by goods id and lowers its quantity by one. It removes the entry only when the quantity reaches 0. Then it either clears the cache, when the list is empty, or saves the list for that userId. A cart line with quantity 3 therefore needs three dell calls to disappear. The first two each write an intermediate list to CartCache, and the third clears it because nothing is left. A "remove this line" button has to loop over dell, which is wasteful and awkward.

I want one operation that drops the whole entry in a single step. It should keep the rules dell already follows. An empty userId does nothing. A goods item that is not in the cart does nothing. If the cart ends up empty, the cache is cleared through clear(userId) instead of being saved as an empty list. Otherwise the remaining list is saved.

I could add a count parameter to dell, but that changes a signature callers may rely on. It would also mix two meanings into one method. I could also set the quantity to 1 and call dell, but that is indirect. A separate method with the same guard and tail as dell is clearer and leaves dell's behaviour untouched.

Example: with one entry at quantity 3, the new operation empties the list and clears the cache in one call, where today the same result takes three dell calls. With two entries, A at 2 and B at 1, removing A leaves only B in the list and saves that list. count() then goes from 3 to 1.

Edge cases: the entry is found with find, which returns the first match by goods id, so only that entry goes even if ids repeat. list.remove on that object removes exactly it. The class header comment says add and dell change quantities and write the list back, so it needs to mention the new way an entry leaves the cart. A test should pin down the cases above: a missing goods item and an empty userId leave both the list and the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart kept in memory and saved per user. The cart list is static, so every CartBill
  * instance works on the same entries. init loads it from CartCache, and add and dell change
- * quantities and write the list back for that userId. find matches entries by goods id. The total
+ * quantities by one and write the list back for that userId; remove drops a whole entry and does
+ * the same. find matches entries by goods id. The total
  * methods read the same list. Calls with an empty userId do nothing.
  */
 package com.selvanor.youkuang.model.bill;
@@ -141,6 +142,27 @@
   }
   
   /**
+   * Removes the whole entry for this goods id, whatever its quantity. As in dell, an empty cart
+   * clears the cache instead of saving it. Nothing happens if the goods is not in the cart.
+   */
+  public void remove(String userId, GoodsBo.GoodsInfoBo goodsInfoBo)
+  {
+    if (StringUtils.isEmpty(userId)) {
+      return;
+    }
+    CartBo oldBo = find(goodsInfoBo);
+    if (oldBo != null)
+    {
+      list.remove(oldBo);
+      if (getList().size() == 0) {
+        clear(userId);
+      } else {
+        cartCache.saveCache(userId, getList());
+      }
+    }
+  }
+  
+  /**
    * Sum of nowPrice times quantity in double arithmetic, for example two items at 9.5 give 19.0.
    */
   public double allPrice()
